Face poses are stored only in radians, but the people who set and check pose limits think in degrees. Every caller that compares a pose to a yaw or pitch limit has to convert by hand, and anyone building a pose from degree values has to remember to convert the other way first. This is easy to forget, and a wrong unit fails silently. FacePose should offer a degree view of its three angles and a way to create a pose from degrees. The existing radian fields and constructors must keep working exactly as they do now.

FacePose holds three public float fields, pitch, roll and yaw. The class comment and each field comment say they are in radians. The class has an empty constructor, a constructor taking the three floats in pitch, roll, yaw order, a copy constructor, and equals and hashCode that compare the floats exactly. Nothing in the class deals with degrees, yet the class comment itself explains a radian value by its degree equivalent. That is a sign that degrees are how people read these numbers.

I know of one consumer that checks pose quality against a configured "MaximumYawAngle". It writes Math.toDegrees(pose.yaw) inline, and that gives a double, not a float. Every other threshold check probably repeats the same conversion. For the opposite direction there is no help at all. Someone who wants a pose of 30 degrees yaw must call Math.toRadians and cast the result back to float. If they pass 30f to the float constructor, the pose holds a yaw of 30 radians and no error is raised.

I don't want to change what the fields mean. The native call in Portrait fills a FacePose through nGetPose, and FaceAnalyser.computePose fills one as well. Both probably write radians straight into the fields, and tests compare the sum of the fields with a small delta. Storing degrees, or adding degree fields that would need to stay in sync, would break that contract or double the state. So the radian fields stay the single source of truth, and the degree view is computed on demand through getPitchDegrees, getRollDegrees and getYawDegrees. Each one returns (float) Math.toDegrees of the matching field. Returning float keeps the unit of the class consistent, and callers can still widen it if they want to.

Creating a pose from degrees cannot be another constructor. A constructor taking three floats already exists and means radians, so a second one with the same signature would not compile. Adding a flag parameter would be clumsy. A static factory named fromDegrees makes the unit obvious at the call site. It takes pitchDegrees, rollDegrees and yawDegrees in the same order as the existing constructor and delegates to that constructor with each value passed through Math.toRadians and cast to float. Keeping the order the same matters because a caller switching from one to the other should not have to reshuffle arguments.

The documentation should lead people to the new members. The class comment gets a sentence naming the degree accessors and the factory. Each field comment gets a short pointer to its degree getter. That touches the class comment, the three field comments and the new block of methods after the copy constructor. All of these serve the one purpose. equals and hashCode stay as they are, because they still work on the radian fields.

Here are two examples. For a pose whose yaw field is 0.5236f, the present code offers only the field itself. A caller wanting degrees writes Math.toDegrees(pose.yaw) and gets a double of about 30.0. With the new code, getYawDegrees() returns a float of about 30.0 directly, and the field still reads 0.5236f. In the other direction, fromDegrees(0f, 0f, 30f) gives a pose with pitch 0f, roll 0f and a yaw of about 0.5235988f, which is π/6 rounded to float. Today the closest equivalent is new FacePose(0f, 0f, 30f), which silently produces a yaw of 30 radians.

There are a few edge cases. The conversions go through double and are cast back to float, so a round trip from degrees to radians and back is not guaranteed to be bit-exact. Because equals compares floats exactly, fromDegrees(a, b, c) compared against a pose built by hand from rounded radians may be unequal. I'll say in the factory comment that values are stored as converted. NaN passes through both conversions unchanged, and infinities also pass through. I deliberately do not wrap angles into a range such as -180 to 180. The existing constructor does not normalise radians either, so fromDegrees(0f, 0f, 370f) simply stores about 6.4577 radians. Negative zero converts to negative zero, and hashCode already folds that case.

A test should check the following. fromDegrees(0f, 0f, 30f).yaw should be within a small delta of (float) (Math.PI / 6). getYawDegrees() on a pose with yaw (float) (Math.PI / 2) should be within a small delta of 90. A round trip through fromDegrees and the three getters should return the original degree values within a delta. Argument order should be checked too: fromDegrees(10f, 20f, 30f) must put 10 degrees in pitch, 20 in roll and 30 in yaw. Finally, the test should confirm that the three-float constructor still takes radians unchanged.

No existing call changes behaviour. The empty, float and copy constructors are untouched, and the fields keep their names, types and meaning. Portrait, FaceAnalyser and the pose-quality stub all compile and behave as before. The stub could later use getYawDegrees() instead of its inline conversion, but that belongs to a separate change.

@@ -4,24 +4,30 @@
 
 /**
  * Head orientation as three angles in radians; for example, a yaw of 0.5236 is about 30 degrees.
+ * <p>
+ * The angles can also be read in degrees through the degree getters, and a pose can be created
+ * from degree values with {@link #fromDegrees(float, float, float)}.
  */
 public class FacePose {
 
     /**
      * Pitch field of this instance (rotation about the horizontal axis using the
-     * center of the face as pivot), in radians.
+     * center of the face as pivot), in radians. Use {@link #getPitchDegrees()} to
+     * read it in degrees.
      */
     public float pitch;
 
     /**
      * Roll field of this instance (rotation about the depth axis using the center
-     * of the face as pivot), in radians.
+     * of the face as pivot), in radians. Use {@link #getRollDegrees()} to read it
+     * in degrees.
      */
     public float roll;
 
     /**
      * Yaw field of this instance (rotation about the vertical axis using the
-     * center of the face as pivot), in radians.
+     * center of the face as pivot), in radians. Use {@link #getYawDegrees()} to
+     * read it in degrees.
      */
     public float yaw;
 
@@ -60,6 +66,47 @@
     }
 
     /**
+     * Creates a new instance from angles given in degrees. Each value is converted to
+     * radians and stored as converted, without wrapping it into any range.
+     *
+     * @param pitchDegrees pitch (rotation about the horizontal axis), in degrees.
+     * @param rollDegrees  roll (rotation about the depth axis), in degrees.
+     * @param yawDegrees   yaw (rotation about the vertical axis), in degrees.
+     * @return a new instance holding the same angles in radians.
+     */
+    public static FacePose fromDegrees(float pitchDegrees, float rollDegrees, float yawDegrees) {
+        return new FacePose((float) Math.toRadians(pitchDegrees), (float) Math.toRadians(rollDegrees),
+                (float) Math.toRadians(yawDegrees));
+    }
+
+    /**
+     * Gets the pitch of this instance in degrees.
+     *
+     * @return pitch field converted from radians to degrees.
+     */
+    public float getPitchDegrees() {
+        return (float) Math.toDegrees(pitch);
+    }
+
+    /**
+     * Gets the roll of this instance in degrees.
+     *
+     * @return roll field converted from radians to degrees.
+     */
+    public float getRollDegrees() {
+        return (float) Math.toDegrees(roll);
+    }
+
+    /**
+     * Gets the yaw of this instance in degrees.
+     *
+     * @return yaw field converted from radians to degrees.
+     */
+    public float getYawDegrees() {
+        return (float) Math.toDegrees(yaw);
+    }
+
+    /**
      * Check every field.
      *
      * @param obj object to compare to.
